The wait a server asks for through Retry-After is only partly respected. When the header carries an HTTP date we ignore it and always wait five minutes. Very long waits in seconds turn into a wrong, even negative, interval. A number too large to read discards the real status, so a server error starts no back-off at all. An oversized version or speaker revision number likewise turns a good 200 response into a failure. Please honour both forms of Retry-After, also on devices with a wrong clock, and treat unusable header values as missing.

The thread takes three numbers from response headers: the version and the speaker revision on a 200, and Retry-After on everything else. All three go through the same test, non-empty and digits only, followed by Integer.parseInt. That test is narrower than what a server may legitimately send and, at the same time, not strict enough to protect the parse. Most of the trouble is in Retry-After, because its value decides how long the client leaves a struggling server alone.

The first gap is the date form. HTTP allows Retry-After to be either a count of seconds or a date, and the present code says in its own comment that only the seconds form is used. Any date leaves retryAfter at -1, and the back-off then falls to 300000 ms. Suppose a 503 carries Date: Tue, 03 Jun 2025 10:00:00 GMT and Retry-After: Tue, 03 Jun 2025 10:30:00 GMT. The server asks for half an hour and gets five minutes. If the date is only two minutes away, the user is kept without speech for three minutes longer than needed.

The second gap is arithmetic. The interval is computed as retryAfter * 1000 with an int on both sides, and only the result is widened to the long field. Up to 2147483 seconds that is fine, but from 2147484 on the product no longer fits. A header of 3000000 gives -1294967296 ms, so the request for a very long pause becomes a negative interval, which probably means no pause whatsoever.

The third gap is the least obvious. A digit string beyond the int range passes isDigitsOnly and then makes parseInt throw. The surrounding catch handles every exception alike and sets responseCode to -1. So a 503 with Retry-After: 99999999999 stops being a 503: -1 / 100 is 0, the server error branch is skipped, and lastServerErrorTime is never set. The server has said as loudly as it can that it wants to be left alone, and that is exactly the case in which we don't back off.

The same throw hurts the success path. The version and revision are parsed before readBody is called, so an oversized number in either one abandons a response whose status was 200 and whose audio was ready to be read. Both values already have a convention for being unusable, since "v2" or a missing header gives -1. A number that doesn't fit belongs under that convention too; it is no reason to judge the whole response a failure.

I therefore want one small parser, parseNumber, that never throws for header content and returns NOT_GIVEN, which is -1, for empty, non-numeric and out-of-range text alike. Version and revision use it directly. "12" still gives 12, "v2" still gives -1, and "99999999999" now gives -1 as well and lets the request carry on to the body. Widening the catch or saving the status before parsing would rescue the 503 case, but it would leave the 200 case broken, so the fix belongs at the parse.

Retry-After gets its own reader, readRetryAfterMs, which returns milliseconds as a long. Settling the unit there means the back-off code has nothing left to multiply and cannot overflow. Seconds are multiplied by 1000L, so 120 gives 120000 as before and 3000000 gives 3000000000. An out-of-range count is treated as missing and leads to the default of 300000 ms. I considered clamping it to the largest int instead, but that is a pause of some 68 years on the strength of a header that is most likely a mistake. Five minutes with the status intact seems the saner reading.

For dates I rely on getHeaderFieldDate, which the connection already offers and which returns a default when the text can't be parsed. Writing out SimpleDateFormat patterns would bring locale and time zone handling into a class whose job is running a request. Digit-only values are dealt with before that call, so an oversized count never reaches the date parser and cannot be mistaken for something else.

A date has to be compared with some notion of now, and the device clock is the wrong first choice. Phones can be minutes or hours off, and an absolute server time set against a skewed clock gives a wait that is wrong by the full skew. The response normally carries a Date header written by the same side, so I subtract that and fall back to System.currentTimeMillis() only when it is absent. In the example above the difference is 1800000 ms whatever the phone believes. The back-off itself stays consistent, because it is a duration stored next to lastServerErrorTime, which is taken from the local clock.

A date that is not later than the reference needs a decision. Returning zero would be the literal reading, but the server has just answered with an error, and without a Date header a fast device clock could make any near date look past. I treat it as not usable, which gives the default 300000 ms, the same wait such a header produces today. An explicit Retry-After: 0 remains 0, since that is a plain statement that doesn't depend on any clock.

In run() the local becomes retryAfterMs and starts at NOT_GIVEN. The success branch and the catch then no longer have to assign it: only the non-200 branch has anything to say about it, and a failure elsewhere leaves it unset. The catch keeps setting responseCode to -1 for real failures such as a dropped connection. In the server error branch the interval is assigned once, from the header or from the default, which now has a name. The guard on lastServerErrorTime being -1 stays, so a later error still doesn't move a window that is already running.

Nothing changes for callers at compile time. TtsController builds the thread from itself, a parameter, a listener and a url, and goes through its threads collection; neither the constructor nor a public field is touched. What it will notice is the stored interval: it can now hold values other than 300000 for a date, and values above the int range. The field already takes a long literal, so the type is fine, but how the controller compares it with the current time still has to be checked for any narrowing.

Tests should drive run() against a local HTTP server and look at the interval and the listener. A 503 with 120 should give 120000, with 3000000 should give 3000000000, and with 99999999999 should give 300000 and the server error result. With a date thirty minutes after the Date header the interval should be 1800000, and this should hold when both headers lie years away from the machine's clock, since that is what proves the reference is right. A past date and plain nonsense text should both give 300000. Finally, a 200 with an oversized version header should report success and hand -1 to the cache as the version.

@@ -22,6 +22,16 @@
 public final class SynthesizeThread extends Thread {
 
     /**
+     * Stands for a header value that is missing or cannot be used.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * Wait after a server error when the server does not say how long to stay away.
+     */
+    private static final long DEFAULT_SERVER_ERROR_INTERVAL_MS = 300000L;
+
+    /**
      * Holds at most the one listener given to the constructor, and a null listener is not added.
      */
     public final ArrayList listeners;
@@ -40,10 +50,52 @@
         }
     }
 
+    /**
+     * Parses a header value that should be a plain number. For example "12" gives 12, while "v2",
+     * a missing header or a digit string too large for an int gives NOT_GIVEN. It never throws, so
+     * an unusable header does not change how the response itself is judged.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return NOT_GIVEN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NOT_GIVEN;
+        }
+    }
+
+    /**
+     * Reads how long the server asks to be left alone, in milliseconds. Retry-After holds either a
+     * number of seconds or an HTTP date. NOT_GIVEN is returned when the header is missing, cannot
+     * be read, or names a moment that is not in the future.
+     */
+    private static long readRetryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return NOT_GIVEN;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            int seconds = parseNumber(value);
+            // Multiplied as a long, because long waits do not fit an int in milliseconds
+            return NOT_GIVEN != seconds ? seconds * 1000L : NOT_GIVEN;
+        }
+        long retryAt = connection.getHeaderFieldDate("Retry-After", NOT_GIVEN);
+        if (NOT_GIVEN == retryAt) {
+            return NOT_GIVEN;
+        }
+        // Compared with the server's own Date header, so that a wrong device clock does not
+        // distort the wait. The device clock is used only when that header is missing.
+        long respondedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        long waitMs = retryAt - respondedAt;
+        return waitMs > 0 ? waitMs : NOT_GIVEN;
+    }
+
     @Override
     public final void run() {
         int responseCode;
-        int retryAfter;
+        long retryAfterMs = NOT_GIVEN;
         // The interrupt checks placed before and after the network work let a cancelled request
         // end without writing to the cache or reporting a result.
         if (isInterrupted()) {
@@ -62,15 +114,9 @@
             }
             responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                String versionHeader = connection.getHeaderField("X-com-sysazo-tts-version");
-                // Parsed only when the header is non-empty and all digits, otherwise -1. For
-                // example "12" gives 12, while "v2" or a missing header gives -1. A digit string
-                // too large for an int makes parseInt throw, and the catch turns that into
-                // responseCode -1.
-                int version = (TextUtils.isEmpty(versionHeader) || !TextUtils.isDigitsOnly(versionHeader)) ? -1 : Integer.parseInt(versionHeader);
+                int version = parseNumber(connection.getHeaderField("X-com-sysazo-tts-version"));
                 String engine = connection.getHeaderField("X-com-sysazo-tts-engine");
-                String revisionHeader = connection.getHeaderField("X-com-sysazo-tts-speaker-revision");
-                int speakerRevision = (TextUtils.isEmpty(revisionHeader) || !TextUtils.isDigitsOnly(revisionHeader)) ? -1 : Integer.parseInt(revisionHeader);
+                int speakerRevision = parseNumber(connection.getHeaderField("X-com-sysazo-tts-speaker-revision"));
                 String contentType = connection.getHeaderField("Content-Type");
                 byte[] data = TtsController.readBody(connection);
                 if (isInterrupted()) {
@@ -87,21 +133,12 @@
                 } finally {
                     this.client.lock.unlock();
                 }
-                retryAfter = -1;
             } else {
-                String retryAfterHeader = connection.getHeaderField("Retry-After");
-                // Only the all-digits seconds form of Retry-After is used. The HTTP date form, or
-                // no header at all, leaves -1.
-                if (!TextUtils.isEmpty(retryAfterHeader) && TextUtils.isDigitsOnly(retryAfterHeader)) {
-                    retryAfter = Integer.parseInt(retryAfterHeader);
-                } else {
-                    retryAfter = -1;
-                }
+                retryAfterMs = readRetryAfterMs(connection);
             }
         } catch (Exception e) {
             TtsController controller = TtsController.instance;
             NtLogger.logWarningException("k", e);
-            retryAfter = -1;
             responseCode = -1;
         } finally {
             if (connection != null) {
@@ -118,12 +155,11 @@
             // sets the interval, so later errors keep the first window. For example, Retry-After
             // 120 gives 120000 ms, and no header gives 300000 ms.
             if (5 == responseCode / 100 || 403 == responseCode) {
-                // Server errors start a wait interval, taken from Retry-After (seconds) when given
+                // Server errors start a wait interval, taken from Retry-After (seconds or an HTTP
+                // date) when it is usable, otherwise the default
                 if (-1L == client.lastServerErrorTime) {
-                    client.serverErrorIntervalMs = 300000L;
-                    if (-1 != retryAfter) {
-                        client.serverErrorIntervalMs = retryAfter * 1000;
-                    }
+                    client.serverErrorIntervalMs = NOT_GIVEN != retryAfterMs
+                            ? retryAfterMs : DEFAULT_SERVER_ERROR_INTERVAL_MS;
                     client.lastServerErrorTime = System.currentTimeMillis();
                 }
                 synthesizeResult = SynthesizeResult.SynthesizeFailedServerErrorInterval;
